While device configuration is running or waiting, callers can learn that something is in progress but not which kind, so they must remember it themselves. Let them ask the manager for the configuration type in progress, getting TYPE_NONE when nothing is running or waiting.

The manager receives a ConfigureType in startConfigDevice, uses it to pick a helper, and then forgets it. What remains is mDeviceConfigHelper, whose declared type says nothing about AP, MLC, BLE or LAN. The device manager implementation starts all four kinds and separately asks isConfigureWaiting and isConfigureRunning, so the manager is the natural place to answer which kind those two flags refer to.

I could derive the answer with instanceof checks on the helper, but that repeats the type-to-helper mapping in reverse and needs upkeep whenever a kind is added. Remembering the type beside the helper is simpler. I set it just before startConfigure is called, once a helper has been chosen, so a callback fired during the start already sees the right value. A rejected type throws before reaching that point, so the remembered type keeps matching whichever helper is installed.

The subtle case is a helper that stays installed after startConfigure returns false. Returning the stored field directly would then probably name a configuration that is no longer active. The query therefore answers with the stored type only when the manager is running or waiting, and with TYPE_NONE otherwise, which keeps it in agreement with the two existing checks. It is synchronized like stopConfigDevice, so it cannot see the helper cleared and the type not yet reset. The helper's own state may still move between the two checks; running is asked first, so a move from running to waiting is not missed.

Take a start with TYPE_MLC whose helper then reports waiting. Today a caller gets true from isConfigureWaiting and has no way to recover TYPE_MLC; afterwards the query returns TYPE_MLC, and after stopConfigDevice it returns TYPE_NONE. A test should pin down both results, the value on a fresh manager, and TYPE_NONE for an installed helper that is neither running nor waiting. What start and stop return or throw stays as it is.

@@ -30,6 +30,9 @@
     private static volatile DeviceConfigManager sInstance;
 
     private volatile DeviceConfigHelper mDeviceConfigHelper;
+
+    // Type the current helper was created for; only accessed while holding the manager's lock.
+    private ConfigureType mConfigureType = ConfigureType.TYPE_NONE;
 
     /**
      * Double-checked locking; the volatile field makes the fully built instance visible to threads
@@ -84,6 +87,8 @@
                 throw new IllegalArgumentException("Device config type is NONE!");
         }
 
+        mConfigureType = type;
+
         // The new helper stays installed even when startConfigure returns false, so the state
         // checks consult it until stopConfigDevice or the next start.
         return mDeviceConfigHelper.startConfigure(params, callback);
@@ -109,6 +114,19 @@
         }
         // Cleared even when there was no helper, so both state checks report false afterwards.
         mDeviceConfigHelper = null;
+        mConfigureType = ConfigureType.TYPE_NONE;
+    }
+
+    /**
+     * Returns the type of the configuration that is running or waiting, or
+     * {@link ConfigureType#TYPE_NONE} when there is none, even if a finished helper is still
+     * installed.
+     */
+    public synchronized ConfigureType getActiveConfigureType() {
+        if (isConfigureRunning() || isConfigureWaiting()) {
+            return mConfigureType;
+        }
+        return ConfigureType.TYPE_NONE;
     }
 
     public synchronized boolean isConfigureRunning() {
